Frame assertions in the session tests say nothing useful when they fail. A check such as "frame 6 has a line starting with text \"800 x 600\"" reports only that true was expected and false came back, so the rendered lines must be dug out by hand. The test helper should offer checks that show the relevant lines on failure, including checks that a line is absent.

The result record splits the launcher's stdout into frames, the lines after each "frame" marker. It offers one query on them: the static `has`, which reports whether any line of a list starts with a prefix. Tests wrap it in `assertTrue`, sometimes negated in `assertFalse` with two `has` calls joined by `||`. When such an assertion fails, JUnit knows only the boolean. The frame that was actually drawn, with its text, coordinates and colours, never reaches the message. For render output these are exactly the details that explain a failure, such as a colour or position that is off by one.

I want assertions that carry the lines with them. The natural home is next to `has`, as static helpers over a `List<String>`, because tests already pass `r.frame(i)` or `r.last()` into `has` and will keep doing so. I plan three helpers. `matching` returns the lines that start with the prefix, in order, which also helps tests that want to inspect the matching line itself. `assertHas` fails with the prefix and every line of the list. `assertLacks` fails with only the lines that should not be there, since those are what matter when something is drawn that shouldn't be. I considered changing `has` to return something richer, but it returns a boolean that callers combine with `||` and `&&`, so it must stay exactly as it is. There is also an instance method, `assertFrameHas(i, prefix)`, next to `frame`. It puts the frame index in the message, so a test checking frames 0 to 6 reports which one was wrong. It goes through `frame(i)` unchanged, so a missing frame still throws IndexOutOfBoundsException just as `frame(i)` does today.

Example: frame 0 is the single line `text "Steve" 1,2 #FFFFFFFF`, and a test expects a line starting with `text "Bob"`. Today `assertTrue(Session.Result.has(r.frame(0), "text \"Bob\""))` fails with "expected: <true> but was: <false>". With `r.assertFrameHas(0, "text \"Bob\"")` the message becomes `frame 0 has no line starting with text "Bob":` followed by `text "Steve" 1,2 #FFFFFFFF`. When the frame holds `text "/3 LAP"`, `assertLacks(frame, "text \"/3 LAP\"")` fails and names that line. Given the prefix `text "nd"`, it passes.

Edge cases are few. An empty list makes `assertHas` fail with an empty listing and makes `assertLacks` pass, matching `has` returning false. The message suppliers are lambdas, so the joining only happens on failure. They capture the local list and `i`, which are effectively final. `assertTrue` is already imported and used in `play`, so no new imports are needed. `toList()` on the stream is already used on `out.lines()`.

Nothing existing changes behaviour: `has`, `frame`, `frames` and `last` keep their signatures and results, so the current tests compile and pass as they are. The new helpers are additions that tests can adopt one by one. A quick check should confirm that `assertLacks` passes on a frame without the prefix and that `assertFrameHas` throws an assertion error whose message contains the frame index.

@@ -51,6 +51,13 @@
             return frames().get(i);
         }
 
+        /** Fails, showing frame i, unless one of its lines starts with the prefix. */
+        public void assertFrameHas(int i, String prefix) {
+            List<String> f = frame(i);
+            assertTrue(has(f, prefix),
+                    () -> "frame " + i + " has no line starting with " + prefix + ":\n" + String.join("\n", f));
+        }
+
         public List<String> last() {
             List<List<String>> f = frames();
             return f.get(f.size() - 1);
@@ -60,5 +67,23 @@
         public static boolean has(List<String> lines, String prefix) {
             return lines.stream().anyMatch(l -> l.startsWith(prefix));
         }
+
+        /** The lines of the list that start with the prefix, in order. */
+        public static List<String> matching(List<String> lines, String prefix) {
+            return lines.stream().filter(l -> l.startsWith(prefix)).toList();
+        }
+
+        /** Fails, showing the lines, unless a line of the list starts with the prefix. */
+        public static void assertHas(List<String> lines, String prefix) {
+            assertTrue(has(lines, prefix),
+                    () -> "no line starting with " + prefix + " in:\n" + String.join("\n", lines));
+        }
+
+        /** Fails, showing the offending lines, if a line of the list starts with the prefix. */
+        public static void assertLacks(List<String> lines, String prefix) {
+            List<String> found = matching(lines, prefix);
+            assertTrue(found.isEmpty(),
+                    () -> "unexpected line starting with " + prefix + ":\n" + String.join("\n", found));
+        }
     }
 }
